The photo grid's long-press menu only offers "set as wallpaper" and "share". People who want to keep a background without applying it right away have no way to store it on their device. The menu handler already reserves an action slot that does nothing. The exporter also has an unused non-wallpaper mode that would name copies wrongly: the asset's extension gets doubled. Add a "save to device" action that copies the chosen photo, under its own name, into the same public Pictures folder the wallpaper flow uses. It should ask for storage permission when needed and confirm the outcome with a toast.

Today a long press on a thumbnail builds a context menu in PhotoViewHolder.onCreateContextMenu. It has group 1 for wallpaper and group 3 for share, and the adapter position is stored as the item id. onContextItemSelected switches on the group id. Case 1 records permissionRequestCode = 2 and selectedPhotoIndex, asks for WRITE_EXTERNAL_STORAGE if needed, and otherwise calls setWallpaper. Case 2 is simply "break", and the method's javadoc says so outright: group 2 is accepted and does nothing. So the slot for a third action exists, but nothing fills it.

The copying machinery is already there. exportPhotoToPictures(position, isWallpaper) copies the asset into a "Wallpapers for messenger" folder under public Pictures. It makes the name unique through uniqueFileUri, broadcasts a media scan, and returns the file URI, or null on failure. Only setWallpaper calls it, and always with isWallpaper true, so the false branch has never run.

That branch is broken. At the top, extension is cut from the last dot of the asset's last path segment, so "beach.png" yields ".png". The wallpaper branch then replaces filename with "wallpaper", which hides the issue. The non-wallpaper branch only replaces filename when it is null or empty. Otherwise filename stays "beach.png", and uniqueFileUri builds filename + ext, which is "beach.png.png". Before anything can use this mode, the branch has to keep only the base name. I fix that in place: when the name is non-empty, filename becomes the substring before its last dot. "beach.png" then gives "beach" plus ".png", which saves as "beach.png", or "beach1.png" if that file already exists. I also extend the method's javadoc, which describes only the wallpaper naming.

The new action is a private savePhoto(int position). It mirrors the shape of setWallpaper. It returns at once if saving is switched off and resolves getPhotoPath, comparing it against "" the same way the rest of the class does. It calls exportPhotoToPictures(position, false). On a null result it shows a failure toast. Otherwise it shows a success toast naming uri.getLastPathSegment(), which is the final file name because the exporter returns a "file://" URI built from the folder and that name. The exporter already sends ACTION_MEDIA_SCANNER_SCAN_FILE, so the copy should probably show up in gallery apps without more work. Unlike the wallpaper route, no MediaStore lookup and no chooser are needed, because nothing is handed to another app.

A static canSavePhoto sits beside canShareImage and canSetWallpaper and plays the same gating role. It is checked when the menu is built, in the view holder's decision to register a context menu listener at all, and again in the handler and in savePhoto. The holder's condition becomes canSetWallpaper || canShareImage || canSavePhoto. That way a build with wallpaper unsupported and sharing off would still offer the menu if saving is allowed. The save entry is added as group 2, between the wallpaper and share entries, with the position as its item id just like the others.

The permission flow is the part I want to reuse rather than copy. The rationale dialog's listener already reads the permissionRequestCode field rather than a literal, and onRequestPermissionsResult dispatches on the request code. So I let cases 1 and 2 share one body. The gate becomes item.getGroupId() == 1 ? !canSetWallpaper : !canSavePhoto. permissionRequestCode is set to 2 for wallpaper and 3 for save, and selectedPhotoIndex is recorded as before. The existing check, rationale dialog and request code stay untouched. At the end, where the permission is already held, the code dispatches on permissionRequestCode: 2 calls setWallpaper and anything else calls savePhoto. In onRequestPermissionsResult a new case 3 calls savePhoto(selectedPhotoIndex) when the first grant result is PERMISSION_GRANTED, next to the existing case 2.

I considered pulling the permission block out into a helper method that both cases call. That would move forty-odd lines for no behavioural gain. Sharing the case body keeps the dialog and the request logic exactly as they are, and the difference between the actions comes down to one request code. A separate field for the pending action would also work. But the request code already carries that meaning through the asynchronous round trip, so a second field could only fall out of step with it.

Text needs a decision. The menu title and toasts would ideally be string resources, but this class can only refer to entries that already exist. The existing ones are wallpaper-specific: failed_to_set_wallpaper, photo_context_menu_wallpaper. So I define three private static final String constants: the menu title, a success prefix, and a failure message. ContextMenu.add and Toast.makeText both take a CharSequence, so no other API changes. The folder name is already a literal in this class, so a literal label is not out of place. These could probably move into resources later. The rationale dialog reuses file_save_permission_request, whose purpose fits saving a file at least as well as setting a wallpaper.

Comments that the change would make false need attention. The class header says the user can set a photo as wallpaper or share it, and that "the wallpaper action" may ask for permission. The selectedPhotoIndex javadoc says it lets onRequestPermissionsResult finish "the wallpaper action". The permissionRequestCode javadoc says only code 2 resumes work. The onContextItemSelected javadoc says group 2 does nothing. I update each to cover saving as well. The inline comment in the shared case about exporting to public storage still holds for both actions, so it stays.

On edge cases: a position of RecyclerView.NO_POSITION is already sent to the superclass before the switch, so savePhoto never sees it. An empty entry in the photo files array makes getPhotoPath return "", and savePhoto then does nothing, as setWallpaper does. If the asset is stored compressed, openFd throws, the exporter returns null and the user sees the failure toast instead of a silent no-op. Saving the same photo twice relies on uniqueFileUri, which counts upward, so the second copy becomes "beach1.png" rather than overwriting. An asset name that is only an extension, such as ".png", gives an empty base name and saves as ".png". That is odd but not a crash.

One interaction deserves a thought. A user could start a wallpaper request, dismiss the system dialog, and then pick save. permissionRequestCode is overwritten to 3 and selectedPhotoIndex to the new position. Both are stored at selection time, so the last choice wins, which matches what the user last asked for. The wallpaperSetPending flag and the change receiver are untouched, because saving never writes the wallpaper.

Take two examples with the photo "beach.png" and storage permission already granted. Today, long-pressing offers two entries, and a group 2 item could not arise. If one did, it would return true having done nothing. Calling the exporter in non-wallpaper mode today would produce "beach.png.png". With the change, the menu lists wallpaper, save and share. Choosing save writes "Wallpapers for messenger/beach.png" under Pictures and toasts "Photo saved as beach.png". A second save of the same photo writes "beach1.png". Without the permission granted, choosing save leads to the request under code 3. Granting it runs the save, and denying it leaves things as they are, just as code 2 behaves for wallpaper.

A test should pin down the naming: non-wallpaper export of "beach.png" gives "beach.png" and then "beach1.png", while wallpaper export still gives "wallpaper.png" and "wallpaper1.png". It should check that group 2 with permission held creates the file and returns true, and that case 3 of onRequestPermissionsResult calls the save only on a grant. It should also check that case 2 still routes to setWallpaper, so the shared case body does not cross the actions.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's bundled photos as a grid of thumbnails and lets the user open a photo in a
- * detail screen, set it as wallpaper, or share it. onCreate sizes square thumbnails from the
- * display and attaches a PhotoAdapter, whose view holders send taps to openPhotoDetail and build a
- * long-press menu that onContextItemSelected handles. The wallpaper action may first ask for
- * storage permission and resumes in onRequestPermissionsResult through selectedPhotoIndex. It then
+ * detail screen, set it as wallpaper, save a copy of it, or share it. onCreate sizes square
+ * thumbnails from the display and attaches a PhotoAdapter, whose view holders send taps to
+ * openPhotoDetail and build a long-press menu that onContextItemSelected handles. The wallpaper
+ * and save actions may first ask for storage permission and resume in onRequestPermissionsResult
+ * through selectedPhotoIndex. Saving copies the photo into public Pictures under its own name.
+ * The wallpaper action then
  * either streams the asset straight to WallpaperManager or copies it into public Pictures and
  * offers a "set as" chooser. wallpaperSetPending is shared with a receiver, registered in onCreate
  * and unregistered in onDestroy, that shows a success toast.
@@ -64,6 +66,14 @@
      * setWallpaper returns at once.
      */
     private static boolean canSetWallpaper = !Compatibility.isWallpaperUnsupported();
+    /**
+     * Gates the save entry in the context menu, its handling in onContextItemSelected and
+     * savePhoto itself.
+     */
+    private static boolean canSavePhoto = true;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved as ";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
 
     PhotoAdapter adapter;
     /**
@@ -85,7 +95,7 @@
 
     /**
      * Keeps the chosen position across the asynchronous permission request so
-     * onRequestPermissionsResult can finish the wallpaper action.
+     * onRequestPermissionsResult can finish the wallpaper or save action.
      */
     private int selectedPhotoIndex;
     private int thumbnailSize = 0;
@@ -95,8 +105,8 @@
     protected RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Set to 2 before requesting storage permission; onRequestPermissionsResult only resumes work
-     * for that code.
+     * Set to 2 before requesting storage permission for a wallpaper and to 3 for a save;
+     * onRequestPermissionsResult only resumes work for those codes.
      */
     int permissionRequestCode;
 
@@ -105,7 +115,8 @@
      * the public Pictures directory and asks the media scanner to index it. It returns the copy's
      * file URI, or null when the copy fails. For wallpapers the base name becomes "wallpaper" and
      * the asset's extension is kept, so "beach.png" is saved as "wallpaper.png", or as
-     * "wallpaper1.png" if that name is taken.
+     * "wallpaper1.png" if that name is taken. Otherwise the asset's own name is kept, so
+     * "beach.png" is saved as "beach.png", or as "beach1.png" if that name is taken.
      */
     private Uri exportPhotoToPictures(int position, boolean isWallpaper) {
         String assetPath = getPhotoPath(position);
@@ -135,6 +146,10 @@
                     if (filename == null || "".equals(filename)) {
                         filename = defaultFilename;
                         extension = defaultExtension;
+                    } else {
+                        // The extension is already held apart, so only the base name is kept
+                        // here; otherwise "beach.png" would be saved as "beach.png.png".
+                        filename = filename.substring(0, filename.lastIndexOf("."));
                     }
                 }
 
@@ -366,6 +381,27 @@
     }
 
     /**
+     * Copies the photo at position into the public Pictures folder under its own name and reports
+     * the result in a toast. Unlike setWallpaper, the copy is not offered to any other app.
+     */
+    private void savePhoto(int position) {
+        if (!canSavePhoto) return;
+
+        String photoPath = getPhotoPath(position);
+        if (photoPath != "")
+        {
+            Uri uri = exportPhotoToPictures(position, false);
+            if (uri == null) {
+                Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The export returns a file URI, so its last segment is the saved file's name.
+            Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE + uri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Resolves the detail activity by name at run time and passes the tapped position as
      * "index_position"; CLEAR_TOP reuses an existing instance in the stack. If the class cannot be
      * found, the tap does nothing.
@@ -432,9 +468,8 @@
 
     /**
      * The item id carries the adapter position and the group id the action, both set in
-     * PhotoViewHolder.onCreateContextMenu: 1 sets wallpaper and 3 shares. Group 2 is accepted and
-     * does nothing; other groups, and a position of RecyclerView.NO_POSITION, go to the
-     * superclass.
+     * PhotoViewHolder.onCreateContextMenu: 1 sets wallpaper, 2 saves a copy and 3 shares. Other
+     * groups, and a position of RecyclerView.NO_POSITION, go to the superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -444,9 +479,12 @@
 
         switch (item.getGroupId()) {
             case 1:
-                if (!canSetWallpaper) break;
-
-                permissionRequestCode = 2;
+            case 2:
+                // Both actions write to public storage; request code 2 resumes the wallpaper and
+                // 3 the save.
+                if (item.getGroupId() == 1 ? !canSetWallpaper : !canSavePhoto) break;
+
+                permissionRequestCode = item.getGroupId() == 1 ? 2 : 3;
                 selectedPhotoIndex = position;
 
                 // Exporting writes to public storage, so WRITE_EXTERNAL_STORAGE is needed first;
@@ -491,11 +529,12 @@
                     break;
                 }
 
-                // Permission already held, so the wallpaper is set right away.
-                setWallpaper(position);
-
-                break;
-            case 2:
+                // Permission already held, so the chosen action runs right away.
+                if (permissionRequestCode == 2)
+                    setWallpaper(position);
+                else
+                    savePhoto(position);
+
                 break;
             case 3:
                 if (!canShareImage) break;
@@ -642,6 +681,14 @@
                 break;
             }
 
+            case 3: {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(selectedPhotoIndex);
+                }
+
+                break;
+            }
+
             default:
             {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -721,7 +768,7 @@
                 itemView.setOnClickListener(this);
                 // The long-press menu is only offered when at least one of its actions is
                 // available.
-                if (canSetWallpaper || canShareImage)
+                if (canSetWallpaper || canShareImage || canSavePhoto)
                     itemView.setOnCreateContextMenuListener(this);
 
                 this.thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -751,6 +798,8 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper)
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                if (canSavePhoto)
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
                 if (canShareImage)
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
             }
